The application detail screen decides what to show from bare numbers. The status branches are labelled 0 to 5 with nothing naming what each code means, and a plain -1 stands for "no application id received". Each status branch also spells out the same label, colour and time-row view calls by hand, in varying order, so it is hard to check which status shows what. Make the codes readable by name and let each branch state only its own label, colour and rows. What the screen shows and requests must not change.

The part of this screen that matters most is the switch on getApplication_status(). Its labels are the integers 0 to 5, and the only way to learn what a code stands for is to read the string resource set inside the branch, or the comment above, which itself speaks of "codes 1, 4 and 5". A reader who wants to know what happens to a refused application has to scan the bodies for history_status_refuse and then work back to the number 2.

The bodies make that scan harder than it should be. Every branch calls tvStatus.setText and tvStatus.setTextColor, but not in a fixed order: code 1 puts the collection row between the two, code 4 sets the label after the collection row and the colour at the very end, and code 5 starts with the label. The colour lookup is written three ways as well, through act.getResources(), plain getResources() and this.getResources(). None of these differences means anything, yet each makes a reader stop and wonder whether it does.

The same kind of bare number appears at the other end of the class. The field application_id starts at -1, and getApplicationDetail compares it with -1 before showing the error toast and returning. The comment on the field explains the marker, but the comparison itself does not, and the two literals are tied together only by being typed the same way. It is the same weakness as the switch labels, so I treat the two together.

My first step is a group of private constants at the top of the class. I name the status constants after the labels the branches already set: STATUS_WAIT for history_status_wait, STATUS_HOLD_GET for hold_get_new, STATUS_REFUSE, STATUS_OUT, STATUS_HOLD_BACK and STATUS_COMPLETED. That keeps me from inventing a meaning for a code that the strings do not support. NO_APPLICATION_ID holds the -1. The values are exactly the present ones, because the status comes in with the loaded application and is not mine to renumber.

I considered an enum that carries the label and colour for each status. It would read well, but it needs a lookup from int to constant and a decision about codes with no match, and the extra rows for three of the statuses would still have to live somewhere. The switch already handles an unknown code through its default branch. Compile-time int constants work directly as case labels, so the structure stays and only the reading of it improves.

For the bodies I want two small helpers. showStatus takes a string id and a colour id and applies both to tvStatus. showTimeRow takes a row, its detail view and a time, makes the row visible and writes the text. With those, a branch becomes a statement of facts: this label, this colour, these rows. I do not go further and merge the branches for STATUS_HOLD_BACK and STATUS_COMPLETED, since they differ in label, colour and heading, and sharing code between them would hide that again.

Take an application with status 4, a collection time of "2020-05-06 09:00" and a return time of "2020-05-08 17:00". Today the branch shows llGetTime with the first time, sets hold_back, shows llBackTime with the second time and finally applies color_FCB642. Under the new lines showStatus sets hold_back and color_FCB642 first, then two showTimeRow calls reveal the same two rows with the same two texts. The calls run in a different order, but they all finish within the same method call on the same views, so the user sees the same result.

Status 5 needs a little care, because it is the only branch that also rewrites the heading of the return row through heartBackTime. I leave that call in the branch and do not turn it into a parameter of showTimeRow; one caller out of five does not justify a wider signature. Its comment stays, worded with the constant's name in place of the number.

A status outside the known range, say 7, reaches default today and leaves the label and colour alone. It does the same afterwards, since default stays where it is with an empty body. I also keep the fact that the switch only ever makes time rows visible and never hides them. Hiding them for other statuses would be a change in behaviour, and this work is about wording, so it does not belong here.

The colour lookup in the helper uses the activity's own getResources(), as codes 3, 4 and 5 do now. Codes 0, 1 and 2 go through act, which is probably a reference to this same activity held by the base class, so the colour ids should resolve to the same values. That is worth a quick check in BaseActivity, but even another activity of the same app would read the same colour resources unless its configuration differed. I keep Resources.getColor itself, as swapping the lookup API is a separate question.

For the id, HasApproveFragment opens this activity with a bundle, so in that path getIntent().getExtras() is probably non-null and application_id is overwritten by whatever getInt returns. If the Intent has no extras at all, the field keeps its starting value. Today that is -1 compared with -1; afterwards it is NO_APPLICATION_ID compared with NO_APPLICATION_ID, and the toast and early return follow in both cases. An id of 42 passes the check either way.

The comment beside the getInt call points out that a bundle lacking the key yields 0 and not the marker. It is tempting to pass the marker as the default value now that it has a name, but then such a launch would show the toast where today it goes on with id 0. That is a visible difference nobody asks for, so I only reword the comment to use the name and leave the call untouched.

The comments have to follow the code. The one above the switch lists statuses by number and then repeats the colour and texts of status 4, which the branch now says plainly by itself. I shorten it to what the branches do not show at a glance: which statuses reveal which rows, and what happens to an unknown code. The field comment names the constant too, so the marker's value is written in one place only. showTimeRow accepts a CharSequence, which fits the time values however the model declares them as text, and a null time still reaches setText just as it does now.

A test, if this screen gets one, should pin the mapping and not the helpers. For each code from 0 to 5 it would check the label, the colour and the visibility of llGetTime and llBackTime, with the heading change expected for 5 alone, and it would feed one unknown code to confirm that the label is left as it was. A launch without extras should end in the toast with no request sent. Because the constants are private and the helpers too, such a test would pass against the present lines as well, which is the property I want from this change.

@@ -37,6 +37,21 @@
 
 public class MaterialRecordDetailActivity extends BaseActivity {
 
+
+    /**
+     * Values of application_status, named after the label that initView shows for each.
+     */
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_HOLD_GET = 1;
+    private static final int STATUS_REFUSE = 2;
+    private static final int STATUS_OUT = 3;
+    private static final int STATUS_HOLD_BACK = 4;
+    private static final int STATUS_COMPLETED = 5;
+
+    /**
+     * Value of application_id while no id has been received.
+     */
+    private static final int NO_APPLICATION_ID = -1;
 
     TitleBar titleRecordDetail;
     CircleImageView imgAvatar;
@@ -64,10 +79,10 @@
     private ArrayList<String> dataList = new ArrayList<>();
 
     /**
-     * -1 means no id was received, and getApplicationDetail refuses to send a request while the
-     * field holds this value.
-     */
-    private int application_id = -1;
+     * Starts as NO_APPLICATION_ID, and getApplicationDetail refuses to send a request while the
+     * field holds that value.
+     */
+    private int application_id = NO_APPLICATION_ID;
     RecyclerView rvAprrove;
 
 
@@ -88,8 +103,9 @@
         titleRecordDetail.setTitle(R.string.string_record_history);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is missing, so -1 survives only when the Intent
-            // has no extras at all. An Intent with extras but no application_id requests id 0.
+            // Bundle.getInt returns 0 when the key is missing, so NO_APPLICATION_ID survives only
+            // when the Intent has no extras at all. An Intent with extras but no application_id
+            // requests id 0.
             application_id = bundle.getInt("application_id");
         }
 
@@ -111,7 +127,7 @@
     }
 
     private void getApplicationDetail() {
-        if (application_id == -1) {
+        if (application_id == NO_APPLICATION_ID) {
             showToast("错误");
             return;
         }
@@ -166,6 +182,22 @@
 
     }
 
+    /**
+     * Sets the status label and its colour, both given as resource ids.
+     */
+    private void showStatus(int labelRes, int colorRes) {
+        tvStatus.setText(labelRes);
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Makes a time row visible and writes the time into its detail view.
+     */
+    private void showTimeRow(View row, TextView detail, CharSequence time) {
+        row.setVisibility(View.VISIBLE);
+        detail.setText(time);
+    }
+
     private void initView() {
         if (resultsBean == null) {
             showToast("错误");
@@ -188,52 +220,37 @@
         }
 
         tvName.setText(resultsBean.getApplicant().getName());
-        // Status codes 0 to 5 each set a label and a colour. Codes 1, 4 and 5 also reveal the
-        // collection-time row, and 4 and 5 the return-time row. For status 4, both rows show
-        // collection_time and return_time and the label uses color_FCB642. Any other code leaves
-        // the status text and colour as the layout set them.
+        // Each known status sets a label and a colour. STATUS_HOLD_GET, STATUS_HOLD_BACK and
+        // STATUS_COMPLETED also reveal the collection-time row, and the last two the return-time
+        // row. Any other code leaves the status text and colour as the layout set them.
         switch (resultsBean.getApplication_status()) {
             default:
                 break;
-            case 0:
-                tvStatus.setText(R.string.history_status_wait);
-                tvStatus.setTextColor(act.getResources().getColor(R.color.color_73D13D));
-                break;
-            case 1:
-                tvStatus.setText(R.string.hold_get_new);
-                llGetTime.setVisibility(View.VISIBLE);
-                tvGetTimeDetail.setText(resultsBean.getCollection_time());
-                tvStatus.setTextColor(act.getResources().getColor(R.color.color_0091FF));
-                break;
-            case 2:
-                tvStatus.setText(R.string.history_status_refuse);
-                tvStatus.setTextColor(act.getResources().getColor(R.color.color_FD7751));
-                break;
-            case 3:
-                tvStatus.setText(R.string.history_status_out);
-                tvStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
-            case 4:
-                llGetTime.setVisibility(View.VISIBLE);
-                tvGetTimeDetail.setText(resultsBean.getCollection_time());
-                tvStatus.setText(R.string.hold_back);
-
-                llBackTime.setVisibility(View.VISIBLE);
-                tvBackTimeDetail.setText(resultsBean.getReturn_time());
-                tvStatus.setTextColor(this.getResources().getColor(R.color.color_FCB642));
-                break;
-            case 5:
-                tvStatus.setText(R.string.has_completed);
-
-                llGetTime.setVisibility(View.VISIBLE);
-                tvGetTimeDetail.setText(resultsBean.getCollection_time());
-
-                llBackTime.setVisibility(View.VISIBLE);
-                // Only status 5 rewrites the heading of the return-time row, setting it to the
-                // back_time string.
+            case STATUS_WAIT:
+                showStatus(R.string.history_status_wait, R.color.color_73D13D);
+                break;
+            case STATUS_HOLD_GET:
+                showStatus(R.string.hold_get_new, R.color.color_0091FF);
+                showTimeRow(llGetTime, tvGetTimeDetail, resultsBean.getCollection_time());
+                break;
+            case STATUS_REFUSE:
+                showStatus(R.string.history_status_refuse, R.color.color_FD7751);
+                break;
+            case STATUS_OUT:
+                showStatus(R.string.history_status_out, R.color.color_999999);
+                break;
+            case STATUS_HOLD_BACK:
+                showStatus(R.string.hold_back, R.color.color_FCB642);
+                showTimeRow(llGetTime, tvGetTimeDetail, resultsBean.getCollection_time());
+                showTimeRow(llBackTime, tvBackTimeDetail, resultsBean.getReturn_time());
+                break;
+            case STATUS_COMPLETED:
+                showStatus(R.string.has_completed, R.color.color_333333);
+                showTimeRow(llGetTime, tvGetTimeDetail, resultsBean.getCollection_time());
+                // Only STATUS_COMPLETED rewrites the heading of the return-time row, setting it
+                // to the back_time string.
                 heartBackTime.setText(getResources().getString(R.string.back_time));
-                tvBackTimeDetail.setText(resultsBean.getReturn_time());
-                tvStatus.setTextColor(this.getResources().getColor(R.color.color_333333));
+                showTimeRow(llBackTime, tvBackTimeDetail, resultsBean.getReturn_time());
                 break;
         }
         tvTime.setText(resultsBean.getCreate_time());
